On the screens where people attach photos, a photo picked by mistake cannot be taken off the grid again. It keeps its place under the limit, and the only way out is to leave and start over. Let a screen allow its users to press and hold a picked photo to take it off. The freed place should be usable again straight away, and the screen should be told which photo went, so that its own data can follow. The add cell must never react to the hold, and screens that do not ask for this should behave as they do now.

The adapter holds the picked paths in mList, and getPhotoCount returns the size of that list. When getView binds a photo cell it displays the image and sets the click handler to null, so a picked photo is inert. Nothing I find here lets a user undo a pick, and a wrong choice stays in the list for as long as the screen is open.

This costs more than an untidy grid, because held photos count against max. The publishing and evaluation screens open the photo picker with 9 minus getPhotoCount, so each mistaken photo takes away one later choice. With nine photos held, one of them wrong, the user cannot swap it for the right one.

The removal belongs in the adapter, since it owns the list and has to rebind the cells afterwards. I could instead report the hold and leave the removal to each activity, but then every activity would need a way to change the list and would repeat the same steps. A small delete badge on each photo is another option. It needs a change to the cell layout and a new image, while the photo view I already have is enough for a press and hold. A plain tap also seems too easy to trigger by accident for something that discards a choice.

I want this to be opt-in. An activity probably keeps its own list of paths or uploaded files next to the grid, and if photos began to vanish without its knowledge, it could send one the user had taken off. So the switch and the notice are the same thing: a screen that passes a listener to setOnPhotoRemovedListener gets the removal, and one that passes nothing gets no long-press handler at all. The constructor keeps its three arguments, so the existing screens that call it with 9 and themselves need no change.

The listener receives both the position and the path. The position suits a screen with a parallel list, and the path suits one that looks its data up by file. I call it after the path has left mList, so a screen that asks for getPhotoCount inside the callback already gets the new number. The setter also calls notifyDataSetChanged, because cells bound before the listener was set would otherwise have no handler until something else refreshed them.

Take a grid with a maximum of 9 holding a.jpg, b.jpg and c.jpg. Under the present lines a hold on b.jpg meets no handler, getPhotoCount stays at 3, and the picker is opened for 6 more. With a listener set, the same hold removes index 1, leaves a.jpg and c.jpg, reports position 1 with b.jpg, and getPhotoCount returns 2, so the next picker is opened for 7. From a full grid of nine, one hold leaves eight, and since the grid shows its add cell whenever fewer than the maximum are held, that cell comes back.

Recycling is the part most likely to go wrong. The existing code already clears the click handler on photo cells because the view may have been the add cell. The long-press handler has the opposite problem: a view that showed a photo can come back as the add cell and still carry a handler with an old position. If that view had shown position 0, holding the add icon would take off the first photo. The add branch therefore has to clear the handler, and so does the photo branch when no listener is set, which covers a screen that turns the option off again.

Clearing takes two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so I follow it with setLongClickable(false). Both branches need this pair, so it goes into a small helper, clearLongClick.

There is also a short gap between a removal and the next layout pass, during which the cells still carry their former positions. If a.jpg has just gone from the three-photo grid, a hold handled in that gap on the cell of b.jpg would still say position 1, where c.jpg now sits. To avoid dropping the wrong photo, the handler passes the path it was bound with, and removePhoto does nothing unless that path is still at that position. The same check covers a position past the end of the shortened list.

Going by position as well as path matters for duplicates. If the same file is picked twice, removing by path alone would always take the first copy, whichever one was held. The same pictures would be left afterwards, though not always in the same order, but the reported position would not match the cell the user pressed if that was the later copy, and a screen with a parallel list could drop the wrong entry.

A test should pin down that without a listener a bound photo is not long-clickable, and that with one a long press on the middle of three photos leaves the other two in order and reports position 1 and the right path once. It should also check that getPhotoCount is already lower inside the callback, that a photo view reused for the add cell ignores a hold, and that going from nine photos to eight brings the add cell back.

@@ -1,4 +1,5 @@
-/* Grid of picked photos with a trailing add cell while fewer than the maximum are held. */
+/* Grid of picked photos with a trailing add cell while fewer than the maximum are held. A screen
+   can let its users take a photo off again by pressing and holding it. */
 package com.galtaren.meirang.ui.adapter;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
      */
     private int max;
     private OnClickAddListener listener;
+    /**
+     * Told of each photo taken off; while null, photos cannot be taken off.
+     */
+    private OnPhotoRemovedListener removedListener;
 
     public AddPhotosAdapter(Activity activity, int max, OnClickAddListener listener) {
         super(new ArrayList<String>(), activity);
@@ -48,6 +53,31 @@
         return mList.size();
     }
 
+    /**
+     * Lets a long press take a photo off the grid and reports each one to the listener. Null turns
+     * this off again, which is also the state before the first call.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Cells bound earlier have to gain or lose their long-press handler.
+        notifyDataSetChanged();
+    }
+
+    private void removePhoto(int position, String path) {
+        // Until the next layout, cells keep the positions from before the last removal, so the
+        // photo must still be where its cell was bound.
+        if (position >= mList.size() || !path.equals(mList.get(position))) return;
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) removedListener.onPhotoRemoved(position, path);
+    }
+
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable.
+        view.setLongClickable(false);
+    }
+
     @Override
     public int getCount() {
         // Adds one cell for adding while below max. For example, with max 3, 0 photos give 1 cell,
@@ -69,11 +99,25 @@
             ImageTools.displayImage(mList.get(position), holder.ivPhoto);
             // A recycled view may have been the add cell, so its click handler is removed.
             holder.ivPhoto.setOnClickListener(null);
+            if (removedListener != null) {
+                final String path = mList.get(position);
+                holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removePhoto(position, path);
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(holder.ivPhoto);
+            }
         } else {
             // Cancels any photo load still aimed at this recycled view, so a late photo cannot
             // replace the add icon.
             Glide.clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.drawable.icon_add_photo);
+            // A recycled view may have been a photo, and holding the add cell must not remove one.
+            clearLongClick(holder.ivPhoto);
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,4 +142,12 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called once the photo is gone, so getPhotoCount no longer includes it. The position is
+         * the one it had before.
+         */
+        void onPhotoRemoved(int position, String path);
+    }
 }
